Tapping the consent link can crash the app when the host fragment is not in a state where it can show a dialog. If the fragment is detached, the click handler still disables the link and pushes a null span into the text. It then fails when it asks for the parent fragment manager. If the fragment has already saved its instance state, showing the bottom sheet throws instead. Both the loan screen and the onboarding screen are affected. A tap at such a moment should be ignored: no crash, no disabled link, and no change to the text.

The click handler in both branches follows a fixed sequence. It disables the widget, posts a DelayedWidgetTask that re-enables it after 2200 ms, and reads the fragment's context. It sets a span over the range from start to end, puts the text back into the TextView and restores the movement method. Last, it builds a WebPageFragment and calls show() with the parent fragment manager of the target. Nothing in that sequence checks whether the target fragment is in a state where this makes sense.

The context check that does exist is a half-measure. When getContext() returns null, the expression passed to setSpan produces null, so the builder is handed a null object as a span. The comment above that line even documents it. A null context means the fragment is not attached to a host. In that state getParentFragmentManager() throws IllegalStateException, because the fragment is not associated with a fragment manager. So the null-context path does not degrade gracefully. It mutates the shared builder, disables the widget, and then crashes a few lines later.

The second failure comes from saved state. A DialogFragment's show() commits a fragment transaction. A transaction committed after the fragment manager has saved its state throws IllegalStateException. A click can be delivered while the screen is going into the background, and then the handler reaches show() and throws. Again the widget has already been disabled and the text rewritten by then.

What I want is a single guard in each branch, placed right after the parameter check and before any side effect. It requires three things: a non-null context, isAdded() true, and isStateSaved() false. If any of them fails, the handler returns. Both isAdded() and isStateSaved() are public on the androidx Fragment that the target is declared as, so no new import is needed.

Putting the guard first matters more than the guard itself. If I only wrapped the show() call, a rejected click would still leave the link disabled for 2.2 seconds. It would also leave the builder with an extra span and the TextView with freshly set text, none of which leads anywhere. Returning before view.setEnabled(false) means an ignored tap leaves no trace, so a later tap, once the fragment is usable again, behaves normally.

I considered catching IllegalStateException around show() instead. The code suggests that style elsewhere: the second DelayedWidgetTask variant already swallows exceptions while re-enabling. But catching here would hide other real faults from the sheet. It would still leave the earlier side effects in place, and it would not fix the null span at all. Asking the fragment about its state is precise and cheap. Switching to a state-loss-tolerant commit is not possible through show() on a DialogFragment either, so the check is the straightforward route.

Once the guard has run, context is known to be non-null. The setSpan call can therefore always create a ForegroundColorSpan with the branch's color, 2131100753 for the business loan branch and 2131100770 for the onboarding branch. The ternary that could yield null goes away, and the comment describing the null-span behaviour becomes false, so it is replaced. The comment explaining the disable-and-re-enable timing stays where it is, just below the new guard.

To avoid casting the same fragment twice, each branch casts once into a local: businessLoanFragment in case 0 and onBoardingFragment in the default branch. The guard, the context lookup and the show() call all use that local. One observable difference follows. A target of the wrong type now throws ClassCastException before the widget is disabled, rather than after the delayed task is posted. The exception and its type are unchanged. Both screens that construct this span pass themselves with the matching variant: the onboarding fragment passes 1 and the loan fragment passes its own instance for variant 0. That path is not reached in practice.

I leave updateDrawState alone. It already skips setting the color when there is no context, which is harmless during drawing, and it never touches a fragment manager. The constructor, the public fields, the URL, the tag and the cancelable flag all stay as they are, so both call sites compile and behave as before for normal clicks.

Take an example in the business loan branch with start 10 and end 25, in a fragment that has been detached. Today the widget is disabled and a DelayedWidgetTask is posted. setSpan receives null for the range 10 to 25, the TextView text is reset, and getParentFragmentManager() throws IllegalStateException, taking the app down. With the guard, getContext() returns null, the handler returns at once, the widget stays enabled and the builder gains nothing.

Now the onboarding branch in a fragment that is added but has saved its state. Today the context is present, so a ForegroundColorSpan in color 2131100770 is set over the range, the text is refreshed, and show() throws while committing. With the guard, isStateSaved() returns true and the tap is ignored before any of that happens. In the ordinary case, with the fragment added and its state not saved, the new lines do exactly what the old ones did. The widget is disabled for 2200 ms, the range is recolored, the text and movement method are reapplied, and the sheet appears under the tag CONSENT_BOTTOM_SHEET.

A test should drive each variant through three states. In the normal state it should assert that the sheet is found by tag in the parent fragment manager, the widget is disabled, and a ForegroundColorSpan with the expected color covers exactly start to end. Once the fragment is detached it should assert that no exception is thrown, the widget remains enabled and the builder's span count is unchanged. After state has been saved it should assert the same three outcomes.

The file and class comments describe the click as always disabling, recoloring and showing. They need one sentence each saying that clicks arriving while the target is detached or has saved its state are ignored, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span used by the loan and onboarding screens to open a consent web page. When
- * clicked, it disables the widget for 2.2 seconds, recolors its character range and pushes the
+ * clicked while the target fragment is added and has not saved its state, it disables the widget
+ * for 2.2 seconds, recolors its character range and pushes the
  * updated text back into the TextView. It then shows a cancelable WebPageFragment bottom sheet
  * through the parent fragment manager of the target fragment. The two branches of each switch
  * differ only in the fragment cast, the color resource and the DelayedWidgetTask variant that
@@ -34,6 +35,8 @@
  * Clickable span over [start, end) of builder that recolors the text and opens the consent web
  * page in a bottom sheet. For variant 0, target must be a BusinessLoanFragment; for any other
  * variant it must be a JalsaTecOnBoardingFragment. Otherwise the casts throw ClassCastException.
+ * Clicks that arrive while target is detached or has already saved its state are ignored, leaving
+ * the widget enabled and the text unchanged.
  */
 public final class ConsentLinkSpan extends ClickableSpan {
     /**
@@ -68,14 +71,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "widget");
+                BusinessLoanFragment businessLoanFragment = (BusinessLoanFragment) fragment;
+                Context context2 = businessLoanFragment.getContext();
+                // A detached fragment has no parent fragment manager, and one whose state is saved
+                // rejects show(); both would throw below. Such clicks are ignored before anything
+                // changes, so the widget stays enabled and the text keeps its spans.
+                if (context2 == null || !businessLoanFragment.isAdded() || businessLoanFragment.isStateSaved()) {
+                    return;
+                }
                 // The widget stays disabled until the posted task re-enables it 2200 ms later on
                 // the main thread. DelayedWidgetTask variant 0 only calls setEnabled(true).
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedWidgetTask(view, 0), 2200L);
-                Context context2 = ((BusinessLoanFragment) fragment).getContext();
-                // Without a context the span set here is null, and the range keeps the color given
-                // by updateDrawState.
-                spannableStringBuilder.setSpan(context2 != null ? new ForegroundColorSpan(ColorResolver.getColor(context2, 2131100753)) : null, this.start, this.end, 33);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context2, 2131100753)), this.start, this.end, 33);
                 // The builder is a shared reference, so the text is set again to show the new
                 // span. The movement method is then restored so links in the text stay clickable.
                 this.textView.setText(spannableStringBuilder);
@@ -87,16 +95,21 @@
                 // The tag lets the sheet be looked up later in the parent fragment manager. Being
                 // cancelable, it can be dismissed by tapping outside it or pressing back.
                 webPageFragment.setCancelable(true);
-                webPageFragment.show(((BusinessLoanFragment) fragment).getParentFragmentManager(), "CONSENT_BOTTOM_SHEET");
+                webPageFragment.show(businessLoanFragment.getParentFragmentManager(), "CONSENT_BOTTOM_SHEET");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "widget");
+                JalsaTecOnBoardingFragment onBoardingFragment = (JalsaTecOnBoardingFragment) fragment;
+                Context context3 = onBoardingFragment.getContext();
+                // Same guard as the first branch: ignore clicks the fragment cannot act on.
+                if (context3 == null || !onBoardingFragment.isAdded() || onBoardingFragment.isStateSaved()) {
+                    return;
+                }
                 view.setEnabled(false);
                 // Same delay as the first branch, using variant 1, which also swallows any
                 // exception thrown while re-enabling.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedWidgetTask(view, 1), 2200L);
-                Context context3 = ((JalsaTecOnBoardingFragment) fragment).getContext();
-                spannableStringBuilder.setSpan(context3 != null ? new ForegroundColorSpan(ColorResolver.getColor(context3, 2131100770)) : null, this.start, this.end, 33);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context3, 2131100770)), this.start, this.end, 33);
                 this.textView.setText(spannableStringBuilder);
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 WebPageFragment webPageFragment2 = new WebPageFragment();
@@ -104,7 +117,7 @@
                 bundle2.putString("URL", "https://lender.example/regulatory/credit-bureau-terms-and-conditions/");
                 webPageFragment2.setArguments(bundle2);
                 webPageFragment2.setCancelable(true);
-                webPageFragment2.show(((JalsaTecOnBoardingFragment) fragment).getParentFragmentManager(), "CONSENT_BOTTOM_SHEET");
+                webPageFragment2.show(onBoardingFragment.getParentFragmentManager(), "CONSENT_BOTTOM_SHEET");
                 return;
         }
     }
